When the contact-us request comes back with a failed HTTP status, the user only gets the generic HTTP message, for example "Unprocessable Entity", or nothing at all over HTTP/2. If the server explained the refusal in the response, that explanation is lost, so people cannot tell what to correct. The posted error should carry the server's own msg text whenever a failed response contains one, alongside the same HTTP code as today. When there is no usable text in the response, the HTTP message must still be reported. Successful, rejected, empty and exception outcomes stay as they are.

The contact-us call already treats the server's words as the best error text in one case. When the HTTP call succeeds but status is false, it posts GenericError(msg, isValidationError = true), so the observer gets the reason that the server wrote. The branch for a failed HTTP status does something weaker: it posts response.message() with response.code() and never looks at what the server sent with the failure.

The cause is how Retrofit splits a response. For a status outside 2xx, body() is null and the payload sits unparsed in errorBody(), which this branch ignores. response.message() is only the reason phrase from the status line. It describes the status code rather than the submitted form, and HTTP/2 has no reason phrase at all, so there the text is an empty string. A server that rejects a bad email with a 422 therefore probably leaves the user with a useless message, even when the payload says exactly what is wrong.

I want the failed branch to read the error body, take its msg, and fall back to response.message() when there is none. The code stays response.code() and isValidationError stays true, so an observer that looks at those two values gets what it gets today. Only the text differs, and only when the server supplied one. ContactUsFragment calls contactUs on this view model, and neither the signature nor the wrapper type changes, so that call needs no adjustment.

Take a 422 whose HTTP message is "Unprocessable Entity" and whose payload is {"status":false,"msg":"The email is invalid"}. The present code posts the text "Unprocessable Entity" with code 422, and the new code posts "The email is invalid" with code 422. Now take a 502 from a proxy with the message "Bad Gateway" and an HTML page as payload. The present code posts "Bad Gateway" with code 502. Parsing the HTML as a JSON object fails, so the new code falls back and posts the same pair.

For the parsing I prefer the platform's JSONObject over converting the payload into GeneralResponse. A conversion would tie this class to whichever converter the network layer is set up with, and a failure payload may lack fields that the model expects. I need one string, so a lookup of one key is enough. The key is an assumption: I take it to be msg because that is the property name on the parsed body, but a serialization annotation could map it from another name, so that still has to be checked against the model. If the guess is wrong, the result is today's behaviour rather than a new failure.

Several payloads must count as having no text: a missing or blank body, something that is not a JSON object, an object without msg, a msg that is JSON null, and a msg that is blank. The JSON null case deserves care, because Android's optString returns the four letters "null" for it, which would then be shown as an error. Casting the result of opt to String avoids that, and it also refuses a msg that is an object or an array. A JSONException has to be caught close to the parsing. If it reached the general catch, the observer would get GenericError(exception = t, isValidationError = true) and lose the HTTP code.

A 2xx response with a null body keeps posting the HTTP message and code, since there is no payload to read a reason from. The comment there compares it with a non-2xx response, which will no longer be accurate, so it needs new wording, and so does the summary at the top. Because the HTTP message can now be replaced in the posted error, I also log it with the code, so that it remains available for diagnosis.

Tests should pin down the text and the code for a failed response with a msg, with HTML, with an empty payload, and with a msg of null, plus the unchanged result for a 2xx response without a body. Plain JVM tests run against Android stubs, so they need a real org.json implementation or a runner that provides one; otherwise the parsing is not exercised.

@@ -2,8 +2,9 @@
  * Sends a contact-us message through ApiUtil.moreNetwork and reports how the request goes through
  * one MutableResultWrapper that observers read. contactUs posts loading first, then success or an
  * error. It posts success only when the HTTP call succeeds and the body's status is true.
- * Otherwise it posts the body's msg when status is false, the HTTP message and code for a failed
- * or empty response, or the thrown exception.
+ * Otherwise it posts one of these errors: the body's msg when status is false; the HTTP code of a
+ * failed response with the msg from its error body, or with the HTTP message when that body has no
+ * usable msg; the HTTP message and code for an empty response; or the thrown exception.
  */
 package com.bravador.bluegold.features.main.more.contactUs
 
@@ -15,6 +16,8 @@
 import com.bravador.bluegold.utils.GeneralResponse.MutableResultWrapper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
+import org.json.JSONObject
 
 class ContactUsViewModel : ViewModel() {
     val TAG = "ContactUsViewModel"
@@ -44,8 +47,8 @@
                 )
                 if (response.isSuccessful) {
                     Log.d(TAG, "Contact Us response arrived")
-                    // A successful response with a null body is posted as an error, like a non-2xx
-                    // one.
+                    // A successful response with a null body is posted as an error too. It has no
+                    // server text to offer, so the HTTP message is used.
                     response.body()?.run {
                         if (status) {
                             Log.d(TAG, "Contact Us response success")
@@ -59,7 +62,13 @@
                         }
                     } ?: contactUsApiWrapper.postError(GenericError(response.message(), errorCode = response.code(), isValidationError = true))
                 } else {
-                    contactUsApiWrapper.postError(GenericError(response.message(), errorCode = response.code(), isValidationError = true))
+                    Log.d(TAG, "Contact Us failed with code : ${response.code()} ${response.message()}")
+                    // body() is null for a non-2xx response; what the server sent is in the raw
+                    // error body. Its msg says more than the HTTP message, which is empty over
+                    // HTTP/2.
+                    val errorText = readServerMessage(response.errorBody()?.string())
+                        ?: response.message()
+                    contactUsApiWrapper.postError(GenericError(errorText, errorCode = response.code(), isValidationError = true))
                 }
             } catch (t: Throwable) {
                 Log.d(TAG, "Contact Us failure with msg : ${t.message}")
@@ -70,4 +79,22 @@
             }
         }
     }
+
+    /**
+     * Returns the msg text of a failed response's raw body, or null when the body is missing, is
+     * not a JSON object, or has no msg with visible text in it.
+     */
+    private fun readServerMessage(errorBody: String?): String? {
+        if (errorBody.isNullOrBlank()) return null
+        return try {
+            // opt with a cast is used because optString turns a JSON null into the text "null".
+            val serverMsg = JSONObject(errorBody).opt("msg") as? String
+            serverMsg?.takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            // Proxies and crashed servers answer with HTML or plain text. Handling that here keeps
+            // the HTTP code in the posted error.
+            Log.d(TAG, "Contact Us error body is not a JSON object : ${e.message}")
+            null
+        }
+    }
 }
